The extension registry accepts and passes on bad input without complaint. An extension can be registered without an app or with a blank main class. Class names with stray spaces are stored as given and later fail in reflection. A null profile id throws instead of finding nothing. A blank team id is sent to every extension's getHome or deleted handler. When an extension throws, the warning only shows the reflection wrapper, and a null page is passed through as is. These cases should be refused early, or reported with a clear message.

The registry keeps one static list of TeamAppProfile entries, and everything else in the class reads from it. register builds a profile from whatever it is given and stores it. It does not look at the app, the main class or the deleted class first. The main and deleted class names go into the profile exactly as passed. callMainClass later hands the main class name to ClassReflect.getConstructor. signalTeamDeleted tests the deleted class with UtilString.isEmpty and then starts a thread for it. So a bad value at registration only shows up much later, far from where it came in.

A null app is the worst case. The profile's id is built from the app id and title, so the id lookup in the duplicate check probably fails right away. If it does not, the profile sits in the list and every later scan breaks on it. getList, getProfile(appId, title) and signalTeamDeleted all call p.getAppContext().getId(). A blank main class does less damage but makes no sense. Such a profile shows up in getList, and every click on it ends in a reflection warning. I want register to refuse both. It should log through SDK.getAppAPI().err against the network app's context, the same context it already uses for its info messages, and return without touching the list. I prefer a logged refusal to an exception. The registration call from the aslp layer probably has no handling for an exception out of register, and an error log matches how this class already reports problems with extensions.

Stray whitespace in class names is the quieter version of the same problem. Take a main class registered as " com.acme.Home " with spaces around it. Today that string is stored as is, and getConstructor probably fails to load it. The user gets a warning page that quotes a class-not-found error for a class that really exists. The deleted class is worse. A value of just spaces is not empty for isEmpty, so signalTeamDeleted starts a thread for it, and that thread can only fail. Trimming both names before they go into the profile fixes both at once. A blank deleted class becomes empty, and the existing isEmpty check skips it. A null deleted class stays null, and the profile's getter already turns that into an empty value.

getProfile(String id) calls id.trim() inside the loop. The comment above that line even says a null argument throws. This is a lookup, and the natural answer for "no id" is "no profile". Returning null for a null or blank id is enough. The caller in the data util passes model.getAppId() straight in, and a missing value there would throw today. That caller must already cope with a null result, because an unknown id gives one. I also trim the argument once before the loop instead of once per entry, and I update the comment so it no longer promises an exception.

The two-argument getProfile needs no change. A null appId or title just fails the equals calls and ends in null. With register now refusing a null app, no entry can break the getAppContext().getId() call there.

In callMainClass, a null profile id now reaches getProfile, gets null and produces the existing "要执行的应用已不存在" page instead of a NullPointerException. The team id is a different matter. The method passes it unchecked into the extension's getHome. An extension that gets an empty string will probably query for a team that does not exist and render something confusing or fail inside its own code. I add a check after the inactive-app check that returns a warning page for a null or blank team id. It goes after the existing checks so that a missing or paused app is still reported as before. The comment that lists the order of the checks has to include the new step, or it becomes false.

Two failure modes come from the extension itself. If its constructor or getHome throws, reflection wraps the exception in an InvocationTargetException. That wrapper's toString carries no message of its own, so the warning page and the err entry say only java.lang.reflect.InvocationTargetException. I catch that type before the general Exception catch and report its cause, falling back to the wrapper when there is no cause. The cast and the other reflection errors still fall through to the existing catch, so the comment about ClassCastException stays true. The import for InvocationTargetException has to come with it. Second, getHome may return null. Today that null goes straight back to NetworkWeb, which returns it as the page body. I treat it as a failure. It is logged against the extension's context and answered with a warning page, in line with how the method reports every other problem.

signalTeamDeleted has the widest reach. For a null or empty teamId it starts one thread per active extension with a deleted handler, and each handler is told that a team with no id was deleted. A handler that deletes by team id might then match rows with an empty team column. Even a harmless handler wastes a thread. The web layer calls this with whatever team id the delete request carried. So the method should return at once for a blank id, log the refusal and start no threads. A real team id behaves exactly as before, and the handler still receives it untrimmed.

Here is a concrete pair. Today signalTeamDeleted("") with two active extensions that have deleted classes starts two threads, each running execute(""). With the guard it starts none and writes one error entry. Today getProfile(null) throws a NullPointerException from id.trim(). With the change it returns null, and callMainClass(context, null, "t1") renders the "应用已不存在" warning page.

The class header describes register and signalTeamDeleted, so it needs the refusal of incomplete registrations, the blank-id lookup and the blank-team no-op added to it. No other behaviour should change. Valid registrations still replace in place and keep their position. Lookups still scan in order, and getList is untouched.

Tests should cover these points. register with a null app or a blank main class leaves the list size unchanged. A main class with surrounding spaces is stored trimmed and resolves. A deleted class of only spaces results in no thread in signalTeamDeleted. getProfile(null) and getProfile("  ") return null. callMainClass with a blank team id returns the team warning page without building the main class. An extension whose getHome throws shows its own exception text, and one that returns null gets the warning page. signalTeamDeleted with null or blank starts no threads.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of extension apps for the collaboration space in one static list of
  * TeamAppProfile entries. register inserts a profile, or replaces an existing one with the same id
- * in place. The id is derived from the app id and title. Lookups scan the list in order. getList
+ * in place; a registration without an app or a main class is refused and logged. The id is derived
+ * from the app id and title. Lookups scan the list in order, and a blank id finds nothing. getList
  * and both call paths skip profiles whose owning app is not active. callMainClass builds the
  * extension's main class by reflection with a UserContext and returns its getHome HTML.
- * signalTeamDeleted starts one thread per qualifying extension to run its deleted handler.
+ * signalTeamDeleted starts one thread per qualifying extension to run its deleted handler, and does
+ * nothing for a blank team id.
  */
 package com.evvalio.apps.network.extend;
 
@@ -16,6 +18,7 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,21 @@
 	 */
 	public static void register(AppContext app, String title, String mainClass, String icon, String desc,
 			String deletedClass, String subApps) {
+		// Without an app there is no id to register under, and without a main class the extension
+		// can never be shown, so both are refused instead of failing later in a lookup or a call.
+		if (app == null) {
+			SDK.getAppAPI().err(SDK.getAppAPI().getAppContext("com.evvalio.apps.network"), "扩展App[" + title + "]注册失败，未指定AppContext");
+			return;
+		}
+		if (mainClass == null || mainClass.trim().length() == 0) {
+			SDK.getAppAPI().err(SDK.getAppAPI().getAppContext("com.evvalio.apps.network"), "扩展App[" + app.getId() + "/" + title + "]注册失败，未指定主功能类");
+			return;
+		}
 		TeamAppProfile profile = new TeamAppProfile();
-		profile.setDeletedClass(deletedClass);
-		profile.setMainClass(mainClass);
+		// Class names are trimmed so that stray whitespace does not break the reflection lookups;
+		// a deleted class of only whitespace becomes empty and is skipped by signalTeamDeleted.
+		profile.setDeletedClass(deletedClass == null ? null : deletedClass.trim());
+		profile.setMainClass(mainClass.trim());
 		profile.setTitle(title);
 		profile.setIcon(icon);
 		profile.setDesc(desc);
@@ -89,10 +104,14 @@
 	 * 根据扩展ID获取扩展App的简要信息对象
 	 */
 	public static TeamAppProfile getProfile(String id) {
-		for (TeamAppProfile p : _list) {
-			// Only the argument is trimmed, so " _abc " matches a stored "_abc". A null argument
-			// throws here.
-			if (p.getId().equals(id.trim())) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		String key = id.trim();
+		for (TeamAppProfile p : _list) {
+			// Only the argument is trimmed, so " _abc " matches a stored "_abc". A null or blank
+			// argument finds nothing.
+			if (p.getId().equals(key)) {
 				return p;
 			}
 		}
@@ -130,13 +149,16 @@
 	// 获取扩展App在协作空间查看时候的HTML。
 	public static String callMainClass(UserContext context, String extendAppProfileId, String teamId) {
 		TeamAppProfile profile = getProfile(extendAppProfileId);
-		// The checks run in order: missing profile, then inactive app, then reflection. Each
-		// failure returns a warning page instead of throwing.
+		// The checks run in order: missing or blank profile id, then inactive app, then blank team
+		// id, then reflection. Each failure returns a warning page instead of throwing.
 		if (profile == null) {
 			return AlertWindow.getWarningMessagePage("警告", "要执行的应用已不存在");
 		}
 		if (!SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
 			return AlertWindow.getWarningMessagePage("警告", "要执行的应用暂停使用");
+		}
+		if (teamId == null || teamId.trim().length() == 0) {
+			return AlertWindow.getWarningMessagePage("警告", "协作空间不存在");
 		}
 
 		Constructor<?> cons = null;
@@ -159,7 +181,20 @@
 			// value that is not a String raises ClassCastException, which is shown as a warning
 			// page.
 			Method execute = mainClass.getMethod("getHome", new Class[] { String.class });
-			return (String) execute.invoke(obj, new Object[] { teamId });
+			Object html = execute.invoke(obj, new Object[] { teamId });
+			// A null page would reach the web layer as is, so it is reported like any other failure.
+			if (html == null) {
+				SDK.getAppAPI().err(profile.getAppContext(), profile.getMainClass() + "--getHome返回了null");
+				return AlertWindow.getWarningMessagePage("警告", "扩展应用没有返回页面内容");
+			}
+			return (String) html;
+		} catch (InvocationTargetException e) {
+			// The extension's own constructor or getHome threw. The wrapper has no message of its
+			// own, so the cause is what gets logged and shown.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			LOGGER.error("异常信息", cause);
+			SDK.getAppAPI().err(profile.getAppContext(), profile.getMainClass() + "--" + cause.toString());
+			return AlertWindow.getWarningMessagePage("警告", cause.toString());
 		} catch (Exception e) {
 			LOGGER.error("异常信息", e);
 			SDK.getAppAPI().err(profile.getAppContext(), profile.getMainClass() + "--" + e.toString());
@@ -171,6 +206,11 @@
 	 * 当协作空间被删除后，通知所有扩展主App进行处理
 	 */
 	public static void signalTeamDeleted(String teamId) {
+		// Without a team id the handlers cannot know which team is gone, so none of them is started.
+		if (teamId == null || teamId.trim().length() == 0) {
+			SDK.getAppAPI().err(SDK.getAppAPI().getAppContext("com.evvalio.apps.network"), "协作空间ID为空，未通知扩展App删除事件");
+			return;
+		}
 		for (TeamAppProfile p : _list) {
 			// getDeletedClass turns null into "", so profiles registered without a handler are
 			// skipped, as are those whose app is inactive.
